The map on the home screen does not follow the located position. Its page address is built once, from the coordinates saved by an earlier run, so after the user has travelled the weather fields show the new place while the map stays at the old one. Pulling to refresh does not help.

When a location arrives, including the fallback used without permission, the map should show that place. Small shifts between fixes should not reload it, and pull to refresh must still reload the page. A city chosen by hand keeps leaving the map alone.

The screen shows one place in two forms, native fields and a web map, and the two can disagree. `onLocation` stores the coordinates through `SharedPrefs` and stops there. The map address is built by `loadUrl`, which reads the stored latitude and longitude, and the only automatic call to it is in `onViewCreated`. A fix that arrives after that call changes the saved values but not the page.

The order in `onViewCreated` does not prevent this. `getLocation` is called before `loadUrl`, but a real fix normally arrives later, through a callback. The refresh listener does not repair it either, because `binding.webview.reload()` loads the address the page already has. The comment above `loadUrl()` says as much: later coordinates reach the page only through a new `loadUrl`.

Take a saved position of 34.2 and 108.9, and a user who is now at 34.25 and 108.95. Today the page opens with `&latitude=34.2&longitude=108.9`. The fix then updates the fields and the saved values, and the map keeps 34.2 and 108.9 through every refresh until the view is created again. On a first run there may be no usable coordinates to put in the address at all.

The obvious remedy is to call `loadUrl` at the end of `onLocation`. That goes too far, because two fixes from the same spot are rarely identical, and each pull to refresh asks for a new fix. The page would reload for the refresh, and then be loaded a second time for a difference of a few metres. The user would also lose any panning or zooming for no gain.

So I want the map to move only when the new position is meaningfully far from the one the page shows. I keep the coordinates of the last built address in `mapPosition` and measure the gap with the platform's `Location.distanceBetween`. The limit is `MAP_MOVE_METERS`, set to 500. That figure is a judgement: it should be above ordinary positioning noise and still small on a weather map.

With those rules, the fix at 34.25 and 108.95 lies roughly seven kilometres from 34.2 and 108.9, so the map gets a new address with the new values. A fix at 34.202 and 108.9 is only about 220 metres away, so the page is left alone. If `mapPosition` is null because the saved values do not parse as numbers, there is nothing to measure against and the first fix always moves the map.

The comparison has to be with the position the page was built from, not with the previous fix. Someone moving slowly could report 34.202, then 34.204, then 34.206, each only about 220 metres from the last. Measured from 34.2, the third is about 670 metres away and moves the map. Measured step by step, the map would never move.

There is a trap in how the address is shaped. The base address keeps its route and query after a `#`, so two map addresses differ only in the fragment. For a `WebView` that is a navigation inside the same document: the page's script sees a changed fragment, but the page does not start again. Whether the page rereads its coordinates in that case is up to the page, and I do not want to depend on it.

The platform gives a way to tell the cases apart, since `onPageStarted` is documented as not being called for fragment navigations. I remember the requested address in `pendingMapAddress` and clear it when a load of that same address starts. If `onPageFinished` reports the address while it is still pending, the document was kept, so I clear the field and call `view.reload()`. Clearing it first means the reload cannot trigger another one. That `onPageFinished` does fire for fragment navigations on the WebView versions we support should still be checked on a device.

I compare against the exact address in both callbacks because loads can overlap. If a refresh is still loading the old address when a move begins, the old page's start must not cancel the pending move. The token handling in `onPageFinished` stays ahead of the new check, so a finished page on the base origin receives it as before. After a forced reload the page receives it again, which it needs because it has started afresh.

The order of calls matters too. `getLocation` can probably answer at once when permission is refused, and its answer now touches the web view. I therefore set up the web view and load the saved position first, and only then ask for the location. In the refresh listener I reload first and request the location second, so a move is issued after the reload instead of being overtaken by it. The reload stays unconditional, because a location request may yield nothing.

I pass the coordinates into `loadUrl` as strings instead of letting it read them back from `SharedPrefs`. The opening call still supplies the saved values in the same text form, so the first address is what it is today, and a later move uses the values just received. The parameter names and the stored entries do not change. The saved coordinates are also updated when the map stays put, so the next opening uses the newest fix.

A city from the `change_city` event is deliberately left out. Only `onLocation` saves coordinates, so the map address has always described the located position, and making it follow a chosen city is a separate decision. The fallback for refused permission does go through `onLocation`, so the map now shows that fallback place, in line with the fields beside it.

`MainNav3Activity` constructs the fragment without arguments, and that still works. A test should save 34.2 and 108.9, call `onLocation` with 34.25 and 108.95, and expect the last loaded address to end with the new values. It should also check that 34.202 loads nothing new, that 34.206 after it does, and that unusable saved values never block the first move. For the callbacks, finishing the pending address without a start should reload exactly once, and finishing it after a start should not reload.

@@ -3,14 +3,17 @@
  * tied to one current location. A location comes from the location request in getLocation, from a
  * fixed fallback when permission is refused, or from a "change_city" event. Each path stores it in
  * searchHotCity and asks the view model for home data, the latest consultation and short-term
- * alarms. Only onLocation also posts "location_success" and saves coordinates to SharedPrefs,
- * which loadUrl reads to build the page address. Touch listeners pass scrolling back and forth
+ * alarms. Only onLocation also posts "location_success", saves coordinates to SharedPrefs and
+ * moves the map when the located position is far enough from the one the page was built for. The
+ * saved coordinates give the map its first address. Touch listeners pass scrolling back and forth
  * between the outer sticky scroll view and the map.
  */
 package com.pelvenia.module.main.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -49,6 +52,25 @@
      */
     private var url: String = "https://weather.example/#/decisionMap?decision=true&type=situation"
 
+    /**
+     * Latitude and longitude the map address was last built from. It is null while that address
+     * carries no usable coordinates, for example before any location has been saved.
+     */
+    private var mapPosition: Pair<Double, Double>? = null
+    /**
+     * Map address that has been requested but not yet seen to load. It is cleared when a full load
+     * of it starts, or when it finishes without one and the page is reloaded.
+     */
+    private var pendingMapAddress: String? = null
+
+    companion object {
+        /**
+         * Distance in metres from the position on the map at which a new location moves the map.
+         * Smaller shifts are treated as positioning noise.
+         */
+        private const val MAP_MOVE_METERS = 500f
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_home_old_version
     }
@@ -60,17 +82,18 @@
         viewModel.setBinding(requireActivity(), binding)
         initObserver()
 
+        initWebView()
+        // The saved coordinates give the map a first address while no location is known. The
+        // location is requested only afterwards, because its answer can move the map.
+        loadSavedPosition()
         getLocation()
-        initWebView()
-        // loadUrl reads whatever coordinates SharedPrefs holds at this moment. reload() at refresh
-        // reuses the address already built, so coordinates saved later by onLocation reach the
-        // page only through a new loadUrl.
-        loadUrl()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // 刷新 WebView
+            // The reload reuses the address already built. It comes before the location request,
+            // so that a new position moves the map after it.
+            binding.webview.reload()
             getLocation(true)
-            // 刷新 WebView
-            binding.webview.reload()
             // The refresh state is ended with a fixed 2000 argument, not when the data requested
             // above comes back.
             binding.swipeRefreshLayout.finishRefresh(2000)
@@ -233,10 +256,12 @@
         viewModel.getShortTermAlarm()
         LiveEventBus.get<SearchHotCity>("location_success").post(city)
         // The combined entry joins the coordinates with "#", e.g. 34.2 and 108.9 give
-        // "34.2#108.9". The separate latitude and longitude entries are what loadUrl reads.
+        // "34.2#108.9". The separate latitude and longitude entries are what loadSavedPosition
+        // reads the next time the view is created.
         SharedPrefs.saveLocation(requireContext(), "$latitude#$longitude")
         SharedPrefs.saveLatitude(requireContext(), "$latitude")
         SharedPrefs.saveLongitude(requireContext(), "$longitude")
+        moveMap(latitude, longitude)
     }
 
     private fun initWebView() {
@@ -268,6 +293,21 @@
                     binding.webview.evaluateJavascript("javascript:receiveParams('$data')", null)
                 }
 
+                // Map addresses differ only after the "#", so a move can finish inside the old
+                // document. The page is then reloaded to make it start from the new coordinates.
+                if (url == pendingMapAddress) {
+                    pendingMapAddress = null
+                    view.reload()
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // This is not called for fragment navigations, so a start of the pending address
+                // means a full load, which needs no further reload.
+                if (url == pendingMapAddress) {
+                    pendingMapAddress = null
+                }
             }
 
         }
@@ -281,12 +321,34 @@
         return page.scheme == base.scheme && page.host == base.host && page.port == base.port
     }
 
-    private fun loadUrl() {
-        // The stored latitude and longitude are added as query parameters, e.g. the base address
+    private fun loadSavedPosition() {
+        loadUrl(
+            "${SharedPrefs.loadLatitude(BaseApplication.context)}",
+            "${SharedPrefs.loadLongitude(BaseApplication.context)}"
+        )
+    }
+
+    private fun moveMap(latitude: Double, longitude: Double) {
+        // The distance is taken from the position the page was built for, not from the previous
+        // location, so that many small steps still add up to a move.
+        val shown = mapPosition
+        if (shown != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(shown.first, shown.second, latitude, longitude, distance)
+            if (distance[0] < MAP_MOVE_METERS) return
+        }
+        loadUrl("$latitude", "$longitude")
+    }
+
+    private fun loadUrl(latitude: String, longitude: String) {
+        // The latitude and longitude are added as query parameters, e.g. the base address
         // followed by "&latitude=34.2&longitude=108.9".
-        val realUrl = "$url&latitude=${SharedPrefs.loadLatitude(BaseApplication.context)}&longitude=${SharedPrefs.loadLongitude(BaseApplication.context)}"
+        val realUrl = "$url&latitude=$latitude&longitude=$longitude"
+        val lat = latitude.toDoubleOrNull()
+        val lon = longitude.toDoubleOrNull()
+        mapPosition = if (lat != null && lon != null) Pair(lat, lon) else null
+        pendingMapAddress = realUrl
         binding.webview.loadUrl(realUrl)
-
     }
 
     private fun skipHomeActivity() {
